The first generating page trusts whatever record id comes back from the save step. If the id is missing or empty, the page starts waiting and fetching with an empty id, and it never tells the user anything is wrong. The one-second wait before the first fetch can repeat forever. It can also still fire after the user has left the page and polling was cancelled, which quietly restarts polling. The page should do three things: refuse an unusable record id and show the existing error popup, wait only for a bounded time, and stop waiting once the user leaves or a result arrives.

Today `onInferenceInfo` only checks that `resultUrl` is still null. It then copies `inferenceInfo.getInferenceId()` straight into `inferenceId` and calls `checkPendingResult()`. Nothing checks that the info object exists or that the id has content. Elsewhere the fragment already treats an empty `inferenceId` as "no record": `exitPage`, the recreate button and the ad-close branch all test `TextUtils.isEmpty(inferenceId)` before they touch the view model. The polling entry point never makes this check.

`checkPendingResult` has two early exits that call `viewModel.fetchFirstInference(inferenceId)`. When neither applies, it posts itself again on a new main-looper `Handler` after 1000 ms. It has no limit, so as long as the account state keeps it on the retry path, it reposts every second for as long as the process lives. The only stop is `binding == null`. The callbacks are posted on anonymous handlers, so nothing can remove them.

That causes a concrete problem when the page is left. `exitPage`, the recreate click and `onAdStateChanged` case 3 all call `viewModel.checkInference(inferenceId)` and then `viewModel.cancelInferencePolling()`. A retry that is already queued still runs about a second later. If by then it reaches `fetchFirstInference`, it starts the polling that was just cancelled. Calling `activity.finish()` does not by itself prevent this, because it does not remove a callback that is already queued. `onInferenceInfo` can also run more than once, for example when LiveData delivers the latest value again. Each call that reaches the retry path starts another independent retry chain.

Here is the first example. The save step delivers an `InferenceInfo` whose id is "". Today `inferenceId` becomes "". If `adFailed` is set or the user is VIP or logged in, `fetchFirstInference("")` is called right away. Otherwise, if the stored counter is non-zero and `accountManager.isReady()` is true, the retry loop starts with an empty id. After the change, `onInferenceInfo` sees the empty id, dismisses `loadingPopup` if it is showing, and shows `networkErrorPopup`, as `onErrorMessage` already does. No fetch is issued and `inferenceId` stays null. A null `InferenceInfo` takes the same path instead of throwing.

Here is the second example. The user is neither VIP nor logged in, `adFailed` is false, the stored counter is non-zero and `accountManager.isReady()` is true. Today the page reposts every 1000 ms without end. After the change, each repost increments a counter. Once it reaches the cap of 30 (about thirty seconds at the existing delay), the page calls `fetchFirstInference(inferenceId)` and stops reposting. So the result request is delayed but never skipped. I chose this fallback over giving up with an error because the two conditions checked just before the retry both end in the same fetch.

For cancellation I am keeping a single handler in a field instead of creating a new one on every post. That lets `removeCallbacksAndMessages(null)` clear anything pending. The three sites that cancel polling now share a small helper. It removes pending retries and then makes the same `checkInference` and `cancelInferencePolling` calls in the same order as before, so each caller's visible behaviour is unchanged apart from the stale retry being dropped. `onInferenceInfo` resets the counter and clears pending retries before it starts a new wait, so a repeated delivery replaces the old chain instead of adding a second one.

`checkPendingResult` also gains two guards. It returns if the fragment is no longer added, and it returns if `resultUrl` is already set or `inferenceId` is empty. `onResultReceived` clears pending retries as soon as a result comes through, because after that a later fetch is pointless. I considered fixing the empty id only inside `checkPendingResult`. That would stop the bad request but leave the user on a page that silently never progresses, so the error popup belongs where the bad info arrives.

There are some edge cases. `onInferenceInfo` still returns first when `resultUrl` is non-null, so a late save result after an image has arrived is ignored as before. Calling `isAdded()` is safe because the fragment already uses `getActivity()` and `startActivity`, which suggests the base class is a normal fragment. `Handler` and `Looper` are already imported. `onPromptLoaded` still calls `saveBean` while `inferenceId` is null. After an invalid save result, a re-delivered record can therefore trigger another save attempt, which I think is reasonable because it is effectively a retry. The error popup comes from `initViewModels`, which runs before any observer can fire.

No public field changes name or type. `networkErrorPopup` and `templateId` keep the same meaning, so existing activity tests that read them behave as before.

A test should cover three cases. First, deliver a save result with an empty id and check that `networkErrorPopup.isShow()` is true and no fetch happens. Second, put the account in the waiting state, advance the main looper past thirty seconds, and check that `fetchFirstInference` is called exactly once. Third, press back while a retry is queued and check that no fetch happens after `cancelInferencePolling`.

@@ -68,6 +68,9 @@
     public boolean result1Ready; // 第1张图轮询结果
     public boolean result2Ready; // 第2张图轮询结果
     public boolean result3Ready; // 第3张图轮询结果
+    private static final int MAX_PENDING_RETRIES = 30; // 等待结果的最大重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()); // 等待重试
+    private int pendingRetryCount; // 当前已重试次数
 
     public BasePopupView loadingPopup; // 加载弹窗
     public BasePopupView riskPopup; // 风险弹窗
@@ -84,8 +87,7 @@
         } else if (TextUtils.isEmpty(inferenceId)) {
             finishWithAd();
         } else {
-            viewModel.checkInference(inferenceId);
-            viewModel.cancelInferencePolling();
+            stopPendingResult();
             finishWithAd();
         }
     }
@@ -324,8 +326,7 @@
             } else if (TextUtils.isEmpty(inferenceId)) {
                 openMainActivity();
             }  else {
-                viewModel.checkInference(inferenceId);
-                viewModel.cancelInferencePolling();
+                stopPendingResult();
                 openMainActivity();
             }
             return;
@@ -366,7 +367,16 @@
 
     public final void onInferenceInfo(InferenceInfo inferenceInfo) {
         if (resultUrl != null) return;
+        // 记录id无效时不发起轮询，提示错误
+        if (inferenceInfo == null || TextUtils.isEmpty(inferenceInfo.getInferenceId())) {
+            if (loadingPopup.isShow()) loadingPopup.dismiss();
+            networkErrorPopup.show();
+            return;
+        }
         inferenceId = inferenceInfo.getInferenceId();
+        // 重新开始等待，避免重复的重试
+        pendingRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         checkPendingResult();
     }
 
@@ -396,6 +406,8 @@
 
     public final void onResultReceived(ImageTaskResult result) {
         if (resultUrl != null) return;
+        // 结果已返回，停止等待
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (!accountManager.isVip()) {
             // 统计第一个图片返回
@@ -502,8 +514,7 @@
                     } else if (TextUtils.isEmpty(inferenceId)) {
                         activity.finish();
                     } else {
-                        viewModel.checkInference(inferenceId);
-                        viewModel.cancelInferencePolling();
+                        stopPendingResult();
                         activity.finish();
                     }
                 }
@@ -515,7 +526,9 @@
     }
 
     private void checkPendingResult() {
-        if (binding == null) return;
+        if (binding == null || !isAdded()) return;
+        // 已有结果或记录id无效时不再请求
+        if (resultUrl != null || TextUtils.isEmpty(inferenceId)) return;
         if (adFailed || accountManager.isVip() || accountManager.isLoggedIn() || accountManager.getInt(StringDecoder.decode("", "")) == 0) {
             viewModel.fetchFirstInference(inferenceId);
             return;
@@ -524,7 +537,20 @@
             viewModel.fetchFirstInference(inferenceId);
             return;
         }
+        // 等待次数达到上限时直接请求，避免无限重试
+        if (pendingRetryCount >= MAX_PENDING_RETRIES) {
+            viewModel.fetchFirstInference(inferenceId);
+            return;
+        }
+        pendingRetryCount++;
         // 未就绪时一秒后重试
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPendingResult, 1000L);
+        retryHandler.postDelayed(this::checkPendingResult, 1000L);
+    }
+
+    // 停止等待中的重试和结果轮询
+    private void stopPendingResult() {
+        retryHandler.removeCallbacksAndMessages(null);
+        viewModel.checkInference(inferenceId);
+        viewModel.cancelInferencePolling();
     }
 }
